A Random PK search never ends on its own. Once the server accepts the random request, the sheet sits on the radar screen, polling every few seconds, until a match starts or the host taps cancel. If no other room is looking for a match, the host watches an endless radar and the request stays open on the server.

A Random search should give up after about a minute: cancel the request on the server and show the no-response screen. The button on that screen should then lead back to the mode and duration picker, not to the team live-room list.

Right now `sendRandom` stores the invite id and kind when the request succeeds, fills in the radar subtitle and calls `showOnly(radarArea)`. After that, only two things can move the sheet away from the radar. One is the poll, which calls `checkOutgoing` whenever the radar is visible and dismisses the sheet when the state shows a RUNNING match. The other is the radar cancel button, which goes through `cancelOutgoing` and back to the picker. Nothing limits how long the radar stays up. Team invites work differently: `showWaiting` starts a `PkCountdownView` based on the server's `timeoutSec`, with a floor of 5 seconds, and its finish callback leads to `showNoResponse(false)`. So the team path already has a "nobody answered" ending, and the random path has no such ending.

Dismissing the sheet does not help either. `stopEverything` only cancels the outgoing invite when `outgoingKind` is ROOM. A random request that the host walks away from is therefore never cancelled from this side.

I will add a client-side give-up for the random search. It is a `Runnable` posted on the main-looper `handler` when the radar appears, with a fixed delay held in a new `RADAR_TIMEOUT_MS` constant set to 60 seconds. I looked at reusing the waiting screen's countdown view, but it lives inside `waitingArea`, and the radar has no countdown widget. A handler post matches how the poll and the debounced search are already scheduled in this class. The duration could come from app config, but I don't know if the pk config has such a field, so a constant is the honest choice for now.

When the timer fires, it first checks `gone()`, that the radar is still visible, and that `outgoingInviteId` is non-null. Only then does it call `cancelOutgoing(() -> showNoResponse(false, true))`. Going through `cancelOutgoing` rather than clearing state myself gives the timeout the same safety the radar button already has. The state is cleared before the request goes out, so a poll tick in flight stops caring about the invite. If the server answers that the match already started, the sheet shows the already-started toast and dismisses instead of showing a false "no response". A failed cancel still moves on to the next screen.

The no-response screen is currently team-only in practice. Its `pkInviteOthersBtnId` button calls `backToLives`, which shows the live-room list and loads lives. That is the wrong place to land after a random search timed out, because the host never chose Team. So I need to remember where the no-response screen came from. I add a two-argument `showNoResponse(rejected, random)` that records a `noResponseFromRandom` flag before doing what the current method does. The existing one-argument method now delegates with `random` set to false. That keeps both team call sites, the countdown finish in `showWaiting` and the rejection in `checkRejected`, exactly as they are, and each of them resets the flag. The button then goes to the picker when the flag is set and to the lives list otherwise.

Going back to the picker already happens inline in the radar cancel listener as `showOnly(typeArea); buildChips(); updateConfirm();`. I pull that into a small `backToPicker` helper and use it from both the radar cancel and the no-response button, so the two paths stay identical. `buildChips` skips the rebuild when the box already has children, and `selectedKind` and `selectedMinutes` are kept on the instance. So the picker comes back with RANDOM and the chosen duration still selected, and Confirm is enabled. The host can retry with one tap.

Cleanup must cover every way out of the radar. `cancelOutgoing` already stops `waitCountdown` at its top, so I stop the radar timer there too. That covers the radar cancel button, and it is harmless when the timer itself is the caller, since the runnable nulls its own field first. `stopEverything` runs from the dismiss listener, which covers a RUNNING match, an accept and any manual close, so it removes the runnable as well. `startRadarTimeout` clears any earlier runnable before posting, so a second random request cannot leave two timers running.

There are a few edge cases. If the cancel request is still in flight when the poll sees RUNNING, `checkOutgoing` calls the listener and dismisses. The later cancel reply then hits `gone()` and does nothing, which is correct. If the host has already tapped radar cancel, the timer was removed before the cancel request went out, so it cannot fire afterwards. If the sheet is reopened later, `show()` lands on the picker or the requests screen, the radar is not visible and no timer is pending. The guard in the runnable only matters if a post somehow survives, and then it simply returns.

Here is an example. Today, a host who confirms Random with 8 minutes at t=0 reaches the radar, and with no opponent the sheet is still on the radar at t=120 s. The poll has run about every 3000 ms the whole time and the random invite is still open on the server. With the change, at t=60 s the timer calls the cancel endpoint. On a normal reply the no-response screen shows the `pk_no_response` text. Tapping its button returns to the picker with RANDOM and 8 minutes selected. If a team invite's countdown expires instead, `showNoResponse(false)` records the flag as false and the same button still goes to the lives list, as it does today.

The class comment describes NORESP as "nobody answered / invite rejected – invite others". I update it to mention the random timeout and the return to the picker, because that line is the map of the screens and would otherwise be wrong. The other comments near the changed places stay true. The one above the no-response button, about no invite being outstanding, still holds, because both routes into that screen clear `outgoingInviteId`.

A test should pin down several things. Advancing the main looper by `RADAR_TIMEOUT_MS` while the radar is visible sends exactly one cancel for the stored invite id and then shows `noResponseArea`. An `alreadyStarted` cancel reply dismisses without showing the no-response screen. Tapping radar cancel before the timeout sends one cancel and nothing more later. The no-response button shows `typeArea` after a random timeout and `inviteListArea` after a team countdown or rejection. Dismissing the sheet while on the radar leaves no runnable pending on the handler.

Callers are unaffected. `open`, `openRequests`, `dismiss`, `isShowing` and the `Listener` contract keep their signatures and behaviour. The only visible difference is that a random search now ends after a minute instead of running until the host acts.

@@ -54,7 +54,8 @@
  *   RADAR     Random mode: searching for a live room
  *   INVITE    Team mode: the list of live rooms with search
  *   WAITING   a Team invite is out – host card + circular countdown
- *   NORESP    nobody answered / invite rejected – invite others
+ *   NORESP    nobody answered / invite rejected – invite others; after a Random search timed
+ *             out, its button returns to the picker instead
  *   REQUESTS  the incoming invites + accept / reject
  */
 public class PkSheet {
@@ -78,6 +79,11 @@
      * five quick keystrokes send one request.
      */
     private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * How long a Random search may stay on the radar before it is cancelled on the server and the
+     * no-response screen is shown; the radar cancel button still ends it earlier.
+     */
+    private static final long RADAR_TIMEOUT_MS = 60_000L;
 
     private final Activity activity;
     private final Listener listener;
@@ -156,6 +162,16 @@
     private Runnable searchRun;
     /** Number of the latest lives load; replies from older searches are ignored. */
     private int livesSeq;
+    /**
+     * The pending give-up for a Random search, posted when the radar appears; null when none is
+     * scheduled.
+     */
+    private Runnable radarTimeout;
+    /**
+     * True while the no-response screen follows a Random search that timed out, so its button
+     * returns to the picker instead of the live-room list.
+     */
+    private boolean noResponseFromRandom;
 
     /**
      * Only builds the API client; no views exist until show() runs.
@@ -302,19 +318,20 @@
         View radarCancel = dialog.findViewById(R.id.pkRadarCancelBtnId);
         // Cancels first and then returns to the picker. If the server reports the match already
         // started, cancelOutgoing dismisses instead and this runnable never runs.
-        if (radarCancel != null) radarCancel.setOnClickListener(v ->
-                cancelOutgoing(() -> { showOnly(typeArea); buildChips(); updateConfirm(); }));
+        if (radarCancel != null) radarCancel.setOnClickListener(v -> cancelOutgoing(this::backToPicker));
         // Waiting cancel → back to the invite list.
         View waitCancel = dialog.findViewById(R.id.pkWaitCancelBtnId);
         // Same flow as the radar cancel, but it returns to the live list, reloaded with the
         // current search text.
         if (waitCancel != null) waitCancel.setOnClickListener(v -> cancelOutgoing(this::backToLives));
 
-        // No-response: try others.
+        // No-response: try others, or pick again after a Random search timed out.
         View invOthers = dialog.findViewById(R.id.pkInviteOthersBtnId);
         // No invite is outstanding on this screen, because showNoResponse already cleared it, so
         // no cancel call is made.
-        if (invOthers != null) invOthers.setOnClickListener(v -> backToLives());
+        if (invOthers != null) invOthers.setOnClickListener(v -> {
+            if (noResponseFromRandom) backToPicker(); else backToLives();
+        });
 
         // Debounced search.
         if (searchInput != null) {
@@ -416,8 +433,10 @@
                     outgoingKind = "RANDOM";
                     if (radarSub != null)
                         radarSub.setText(activity.getString(R.string.pk_radar_sub, selectedMinutes));
-                    // From here each poll tick sees the radar visible and calls checkOutgoing.
+                    // From here each poll tick sees the radar visible and calls checkOutgoing,
+                    // until a match starts, the host cancels or the search times out.
                     showOnly(radarArea);
+                    startRadarTimeout();
                 } else {
                     toast(errorOf(res));
                 }
@@ -427,6 +446,34 @@
                 if (!gone()) toast(activity.getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Posts the give-up for the current Random search. When it fires while the radar still shows
+     * the pending invite, the invite is cancelled and the no-response screen follows.
+     */
+    private void startRadarTimeout() {
+        stopRadarTimeout();
+        radarTimeout = () -> {
+            radarTimeout = null;
+            if (gone() || !visible(radarArea) || outgoingInviteId == null) return;
+            // Uses the same cancel as the radar button, so a match that already started still
+            // closes the sheet instead of showing the no-response screen.
+            cancelOutgoing(() -> showNoResponse(false, true));
+        };
+        handler.postDelayed(radarTimeout, RADAR_TIMEOUT_MS);
+    }
+
+    private void stopRadarTimeout() {
+        if (radarTimeout != null) handler.removeCallbacks(radarTimeout);
+        radarTimeout = null;
+    }
+
+    /** Back to the mode and duration picker, keeping the current choice. */
+    private void backToPicker() {
+        showOnly(typeArea);
+        buildChips();
+        updateConfirm();
     }
 
     // ========= Team: pick a live room =========
@@ -519,6 +566,15 @@
      * checking for a rejection and keeps stopEverything from cancelling it on dismiss.
      */
     private void showNoResponse(boolean rejected) {
+        showNoResponse(rejected, false);
+    }
+
+    /**
+     * Same as the one-argument form; random is true only when a Random search timed out, which
+     * makes the screen's button return to the picker.
+     */
+    private void showNoResponse(boolean rejected, boolean random) {
+        noResponseFromRandom = random;
         outgoingInviteId = null;
         outgoingKind = null;
         if (waitCountdown != null) waitCountdown.stop();
@@ -530,8 +586,9 @@
     /** Cancel the outgoing invite (if any) then run {@code then}. */
     private void cancelOutgoing(Runnable then) {
         // State is cleared before the request is sent, so a poll tick during the call no longer
-        // checks the old invite.
+        // checks the old invite; the radar give-up is stopped for the same reason.
         if (waitCountdown != null) waitCountdown.stop();
+        stopRadarTimeout();
         String id = outgoingInviteId;
         outgoingInviteId = null;
         outgoingKind = null;
@@ -704,6 +761,7 @@
      */
     private void stopEverything() {
         stopPolling();
+        stopRadarTimeout();
         if (searchRun != null) handler.removeCallbacks(searchRun);
         if (waitCountdown != null) waitCountdown.stop();
         livesAdapter.clearInvited();
